ItemInfo can be parsed and merged, but code outside the class cannot read any of it. Level, score and label have no public getters, and the presence checks are private. Level also has no way to be set except by parsing or merging.

Each field's presence bit is tested or set separately in the parse loop, in writing and in sizing. That makes it easy for a future field change to update one path and miss another.

The message should expose its three fields and their presence to callers. Same-package code should have one sanctioned way to set or clear each field, including level. Parsing, writing and sizing should all rest on the same presence checks.

Today ItemInfo carries three values, level, score and label, each tied to one bit of bitField: 1, 2 and 4. The only methods that talk about presence are hasLevel, hasScore and hasLabel, and all three are private. The fields themselves are either private (level) or package-private (score, label, bitField). So a caller in another package that gets a parsed ItemInfo back has no way to ask what the score was, or whether a label arrived at all. The message can be built, parsed and written, but not read.

Level is the worst case. The field comment says it has no builder setter and is only filled by parsing or merging. I know the builder reaches into the message directly and does `bitField |= 4` and `bitField |= 2` on its wrapped instance for label and score. Nothing does the same for bit 1. Even same-package code that wants a level has to copy that pattern by hand, touching bitField and level separately.

The second weakness is that the bit tests are repeated everywhere. The parse loop does `this.bitField |= 1; this.level = inp.e();` and the same for score and label. a(af) computes `bl`, `bl2` and `has_label` from raw masks, and d() computes `has_level`, `has_score` and `has_label` the same way again. None of these use the has-methods that already exist a few lines up. If anyone renumbers a bit or adds a field, there are four separate places to keep in agreement, and nothing forces them to agree.

What I want is a small, complete accessor surface on the message itself. hasLevel, hasScore and hasLabel become public. Each gets a matching getter: getLevel, getScore and getLabel. There is also a public static getDefaultInstance next to parser(), so callers can obtain the empty message the same way they obtain the parser. That is the read side.

On the write side I add package-private setLevel, setScore and setLabel, and clearLevel, clearScore and clearLabel. Each one sets or clears exactly its own bit and assigns or resets the value in the same method. This is what lets level finally be set without parsing.

I keep the mutators package-private rather than public because they write straight into the instance. The class makes DEFAULT_INSTANCE once and calls n() on it. Public mutation would let anyone scribble on that shared instance or on a finished message. Package scope keeps the writes available to the builder and same-package code, which already works this way, and the doc comment says they are only for instances still being built.

I could instead leave everything as it is and widen the fields, for example making level package-private like score. That would be smaller, but it would still push every writer to remember the bit and the value as two separate statements. That pairing is exactly what the builder does today and what the parse loop does three times. Putting the pairing in one method per field is the point.

hasLevel already carries @Deprecated. I keep it and put the same marking on getLevel, setLevel and clearLevel. The field is clearly meant to be discouraged, and it would be odd for the presence check to warn while the getter next to it stays silent. Calls from inside the class do not raise the warning, so the parse loop can use setLevel freely.

With the setters in place, the parse loop's three cases shrink to `this.setLevel(inp.e())`, `this.setScore(inp.e())` and `this.setLabel(inp.i())`. a(af) and d() both test `this.hasLevel()`, `this.hasScore()` and `this.hasLabel()` instead of recomputing masks. The field numbers and the output.b, output.a, af.d and af.b calls stay exactly as they are. The order is still level, score, label, and b_3 is still written and sized last. The wire format does not move at all.

One subtle point in the parse loop: today the bit is set before inp.e() is called, so if that read throws, the bit for level or score is already on. With the setter, the argument is evaluated first, so a failed read leaves the bit off. The exception itself is unchanged: a bh is still wrapped in RuntimeException, and an IOException still becomes a bh first. Since the catch rethrows, the half-filled object probably never reaches anyone, so this is only a tidier failure state. For label, setLabel rejects null with a NullPointerException. A string read probably never yields null, and before this change a null label would only have failed later, inside output.a during writing.

clearLabel resets label to DEFAULT_INSTANCE.label rather than repeating a literal, so the cleared state matches whatever the constructor puts there. clearLevel and clearScore reset to 0, the field default, so getLevel and getScore return 0 whenever their bit is off, unless a merge assigned a value without presence.

Two examples with identical results. Take a message whose bitField is 6, score 5, label "ab". Today d() skips level, then adds af.d(3, 5), af.b(4, "ab") and b_3's size, and caches the sum in c_3. After the change, hasLevel is false, so size stays 0, and then the same two terms and b_3's size are added and cached. The result is identical. Now parse the input tag 24 followed by varint 7. Today bitField becomes 2 and score becomes 7. After the change, setScore(7) produces the same bitField and score, and an outside caller can now call hasScore() and get true, and getScore() and get 7, which it could not before.

Beyond the code itself, the file's header comment should mention the new accessors, and the level field comment has to stop claiming parsing and merging are the only ways in. The merge case already uses the has-methods, so it needs nothing. Tests should pin down a few things. A round trip through setLevel, setScore and setLabel must write and size the same bytes as the parse path. clear methods must drop both the bit and the value. getLabel must return the default when nothing was set. A message parsed from the tag 16 form must report hasLevel true with the parsed value.

@@ -3,7 +3,9 @@
  * in bitField and encoded as fields 2, 3 and 4. The dispatcher creates instances and builders,
  * merges another ItemInfo through a visitor, parses tags from an input and lazily creates one
  * shared parser around DEFAULT_INSTANCE. a(af) writes the set fields in field order, and d() sums
- * and caches their sizes.
+ * and caches their sizes. Public getters and presence checks expose the three fields; package-private
+ * setters and clearers keep each value and its presence bit in step, and parsing, writing and
+ * sizing all go through them.
  */
 package com.appbrain.ads;
 
@@ -31,7 +33,8 @@
   int bitField;
   String label;
   /**
-   * level has no builder setter, so it is only filled by parsing or merging.
+   * level has no builder setter yet; it is filled by parsing, merging or the package-private
+   * setLevel below.
    */
   private int level;
   int score;
@@ -42,17 +45,91 @@
     return (ItemInfoBuilder) DEFAULT_INSTANCE.p();
   }
 
+  /**
+   * Whether level (field 2, bit 1) was set by parsing, merging or setLevel.
+   */
   @Deprecated
-  private boolean hasLevel() {
+  public boolean hasLevel() {
     return (this.bitField & 1) == 1;
   }
 
-  private boolean hasScore() {
+  /**
+   * Returns level, or 0 when it was never set or has been cleared.
+   */
+  @Deprecated
+  public int getLevel() {
+    return this.level;
+  }
+
+  /**
+   * Whether score (field 3, bit 2) was set.
+   */
+  public boolean hasScore() {
     return (this.bitField & 2) == 2;
   }
 
-  private boolean hasLabel() {
+  /**
+   * Returns score, or 0 when it was never set or has been cleared.
+   */
+  public int getScore() {
+    return this.score;
+  }
+
+  /**
+   * Whether label (field 4, bit 4) was set.
+   */
+  public boolean hasLabel() {
     return (this.bitField & 4) == 4;
+  }
+
+  /**
+   * Returns label, or the default instance's label when it was never set or has been cleared.
+   */
+  public String getLabel() {
+    return this.label;
+  }
+
+  // Mutation
+
+  /*
+   * These write straight into this instance, so they are only for instances still being built,
+   * never for DEFAULT_INSTANCE or a finished message. Each one updates the value and its presence
+   * bit together.
+   */
+
+  @Deprecated
+  void setLevel(int value) {
+    this.bitField |= 1;
+    this.level = value;
+  }
+
+  @Deprecated
+  void clearLevel() {
+    this.bitField &= ~1;
+    this.level = 0;
+  }
+
+  void setScore(int value) {
+    this.bitField |= 2;
+    this.score = value;
+  }
+
+  void clearScore() {
+    this.bitField &= ~2;
+    this.score = 0;
+  }
+
+  void setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField |= 4;
+    this.label = value;
+  }
+
+  void clearLabel() {
+    this.bitField &= ~4;
+    this.label = DEFAULT_INSTANCE.label;
   }
 
   // Parsing
@@ -108,22 +185,17 @@
               done = true;
               break;
             case 16: {
-              this.bitField |= 1;
-              this.level = inp.e();
+              this.setLevel(inp.e());
               break;
             }
 
             case 24: {
-              this.bitField |= 2;
-              this.score = inp.e();
+              this.setScore(inp.e());
               break;
             }
 
             case 34: {
-              String value = inp.i();
-
-              this.bitField |= 4;
-              this.label = value;
+              this.setLabel(inp.i());
               break;
             }
 
@@ -182,21 +254,22 @@
 
   @Override
   public final void a(af output) throws IOException {
-    // Each value is written only when its bit is set; label goes through output.a while both ints
-    // use output.b.
-    boolean bl = (this.bitField & 1) == 1;
-    if (bl) {
+    // Each value is written only when its has-check is true; label goes through output.a while
+    // both ints use output.b.
+    if (this.hasLevel()) {
       output.b(2, this.level);
     }
-    boolean bl2 = (this.bitField & 2) == 2;
-    if (bl2) {
+    if (this.hasScore()) {
       output.b(3, this.score);
     }
-    boolean has_label = (this.bitField & 4) == 4;
-    if (has_label) {
+    if (this.hasLabel()) {
       output.a(4, this.label);
     }
     this.b_3.a(output);
+  }
+
+  public static ItemInfo getDefaultInstance() {
+    return DEFAULT_INSTANCE;
   }
 
   public static com.appbrain.e.bq parser() {
@@ -210,19 +283,15 @@
     if (this.c_3 != -1) {
       return this.c_3;
     }
-    boolean has_level = (this.bitField & 1) == 1;
-    if (has_level) {
-      // Example: bitField 6 (2 | 4) skips level, adds the sizes of score and label, then b_3's.
-      size = af.d(2, this.level);
-    } else {
-      size = 0;
-    }
-    boolean has_score = (this.bitField & 2) == 2;
-    if (has_score) {
+    // Example: bitField 6 (2 | 4) skips level, adds the sizes of score and label, then b_3's.
+    size = 0;
+    if (this.hasLevel()) {
+      size += af.d(2, this.level);
+    }
+    if (this.hasScore()) {
       size += af.d(3, this.score);
     }
-    boolean has_label = (this.bitField & 4) == 4;
-    if (has_label) {
+    if (this.hasLabel()) {
       size += af.b(4, this.label);
     }
 
